The medical equipment search list can show the wrong results when requests overlap. If a load-more, refresh or search is still in flight when the user switches between products and companies, taps a hot word, picks a category or searches again, the older answer can arrive last. It then replaces the newer results, swaps the list layout back to the other mode, or lowers the page counter that the newer search is using. Only the answer to the user's most recent action should be shown. An overtaken request should leave the list, the spinners and the paging alone.

Every user action in this fragment follows the same pattern. It adjusts the shared state (`page`, `isCompany`, `category` or the text in `edit`) and then calls `getProduct` or `getCompanyData`. The callbacks of those two requests decide what the list shows. They stop both spinners, store the body in `probean` or `combean`, set the layout manager and adapter on `recyclerView`, and then do one of two things. If `page == 1` they replace the rows, re-enable load-more and, for products, refill the category strip. Otherwise they append rows or disable load-more. `onFail` also stops the spinners and decrements `page` when it is above 1.

The weakness is that the callbacks trust the current field values, not the values the request was sent with. Nothing stops an older request from answering after a newer one. `page`, `isCompany` and the keyword can all change between sending and answering, and the callback cannot tell that its answer has been overtaken.

Here is a concrete case. Products are shown and the user pulls up, so `onLoadMore` sets `page` to 2 and sends request A for product page 2. Before A answers, the user taps the company tab. That sets `page` back to 1, sets `isCompany` to true and sends request B. B arrives first and shows company page 1 in a single column. Then A arrives. It installs a `GridLayoutManager` with two columns and `productAdapter`, and it sees `page == 1`. So it calls `productAdapter.setList` with what is really product page 2, refills the category strip while the strip is hidden, and fills the hot words from `probean`. The company tab now shows a product grid that starts at page 2. The same thing happens with a hot-word or category tap during a load-more. In those cases the mode stays the same, but page-2 rows replace the fresh page 1 of the new keyword or category.

Failures cause a quieter version of the problem. Suppose a load-more for page 2 is in flight and the user picks a category, so `page` becomes 1 and page 1 loads. The user then loads more, so `page` is 2 again. If the first request now fails, its `onFail` sees `page > 1` and decrements it to 1, even though that page belongs to the newer search. The next load-more then asks for page 2 again and appends the same rows twice. A stale `onFail` can also stop the spinner of a newer load-more before that request has answered.

The cleanest fix is to let each request know whether it is still the newest. I plan to keep a counter field, `requestSeq`. Both request methods raise it when they start and capture the new value in a final local `seq`. Each callback, in both `onSuccess` and `onFail`, first compares `seq` with `requestSeq` and returns at once if a later request has been sent. Products and companies share one counter on purpose. A product answer must also lose to a newer company request, because both write to the same `recyclerView`, `refresh` and `page`.

The code suggests some other approaches, and I weighed them. One is to capture `isCompany` and `page` at send time and compare them in the callback. That catches mode switches but misses a hot-word or category search that keeps the mode and resets `page` to 1, which looks exactly like the original page-1 request. Comparing the keyword and category as well would work, but it means checking four fields in two places to approximate "is this the latest request", when a counter answers that question directly. Cancelling the older call would need the call object from the HTTP layer, and this file does not hold on to it. Cancellation also depends on how `MyCallback` reacts to a cancelled call, which still has to be checked. Dropping stale answers needs nothing beyond this file.

Once a stale answer is dropped, `page` inside a current callback always equals the page that request sent. Every handler that changes `page` sends a request right away, and that raises the counter. So the existing `page == 1` test and the `page--` in `onFail` stay correct without any other changes.

It matters that the check comes before `refresh.finishRefresh()` and `finishLoadMore()`. Whenever an answer is stale, a newer request exists, and that request's own `onSuccess` or `onFail` stops both spinners, so no spinner is left running. If the stale answer stopped them early, the newer load-more would lose its spinner while it is still loading. The check also comes before `probean` and `combean` are assigned. That way, the hot words that `baseCallBack` indexes stay the ones from the list currently on screen.

There is one behaviour shift I want to state openly. If the very first product load from `onCreateFragment` is overtaken, for example by an early tap on the company tab, its answer is now dropped. `isFirst` then stays true until a current product page 1 arrives. As a result, the first empty product search after that shows no "没有搜到相关结果" toast, where today it would. That is consistent with what `isFirst` is meant to do, which is to suppress the toast for the first product page that actually reaches the screen. Nothing that uses the fragment from outside is affected. It is still registered by class and created through the empty constructor or `newInstance`, and neither of those changes.

When answers arrive in order, nothing changes. The first request gets `seq` 1 and `requestSeq` is still 1 when it answers, so it runs exactly as today, including the toasts and `setEnableLoadMore`. The empty-first-page handling, the hot-word offset and the category handling are all left as they are.

Besides the two request methods and their callbacks, I need to update the header comment. It currently says the callbacks fill the adapters and store the response. It should add that only the newest request's answer is applied, so the comment stays true. The new field also gets its own comment explaining the counter.

A test should deliver callbacks out of order. First, send a product load-more, then a company tab request. Complete the company request first, then the product one, and assert that `recyclerView` still holds `companyAdapter` with a `LinearLayoutManager` and that the product adapter's rows are unchanged. Second, send a load-more, then a category request, then another load-more. Fail the first request last and assert that `page` is still 2. A third case should confirm that in-order answers still clear the spinners and update the list as they do now.

@@ -4,8 +4,11 @@
  * product page. Tab and search clicks, hot-word taps, category taps, pull-to-refresh and load-more
  * all adjust the shared page, isCompany, category or search text, then call getProduct or
  * getCompanyData. Their callbacks fill the adapters and store the response in probean or combean,
- * which the hot-word callback later reads. initView must run before any request, because every
- * callback uses refresh and the adapters.
+ * which the hot-word callback later reads. Only the answer to the most recent request is applied:
+ * a response overtaken by a later request (mode switch, search, refresh, load-more, category or
+ * hot-word tap) is dropped, so it cannot swap the list layout, mix its page into newer results or
+ * take back a page that the newer request owns. initView must run before any request, because
+ * every callback uses refresh and the adapters.
  */
 package com.gallarex.cec.view.main.home;
 
@@ -112,6 +115,12 @@
      */
     private boolean isFirst = true;
     /**
+     * Counts the product and company requests sent so far. Each request remembers the value it was
+     * sent with, and its callbacks do nothing once a later request has raised the count, so only
+     * the newest search decides what the list, the spinners and page show.
+     */
+    private int requestSeq = 0;
+    /**
      * Last response data for each mode; baseCallBack reads hot words from the one matching
      * isCompany, so a hot-word tap needs an earlier successful load in that mode.
      */
@@ -264,6 +273,8 @@
     }
 
     private void getProduct() {
+        // Every call supersedes whatever product or company request is still in flight.
+        final int seq = ++requestSeq;
         // Sends the trimmed keyword, category and page; the same request serves first loads,
         // refreshes and load-more, told apart only by page.
         HttpClient
@@ -273,6 +284,12 @@
                 .enqueue(new MyCallback<BaseBean<SearchKeyBean<ListBean<ProductBean>>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseBean<SearchKeyBean<ListBean<ProductBean>>>> response) {
+                        // A later request has been sent since this one; its answer would bring
+                        // back an older layout, page or keyword, so it is dropped and the newer
+                        // callback stops the spinners instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped because this callback answers either a
                         // pull-to-refresh or a load-more.
                         refresh.finishRefresh();
@@ -324,6 +341,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // An overtaken request must not stop the spinner of the newer one or take
+                        // back a page that belongs to it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stop the spinner; a failed later page is asked for again next time.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
@@ -338,6 +360,8 @@
      * Company search sends only keyword and page; category is not used.
      */
     private void getCompanyData() {
+        // Every call supersedes whatever product or company request is still in flight.
+        final int seq = ++requestSeq;
         HttpClient
                 .getIns()
                 .createService(UserService.class)
@@ -345,6 +369,11 @@
                 .enqueue(new MyCallback<BaseBean<SearchKeyBean<ListBean<CompanyBean>>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseBean<SearchKeyBean<ListBean<CompanyBean>>>> response) {
+                        // Same as the product callback: an answer overtaken by a later request is
+                        // dropped so it cannot replace the newer list or layout.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         combean = response.body().data;
@@ -387,6 +416,10 @@
 
                     @Override
                     public void onFail(String message) {
+                        // An overtaken request leaves the spinners and page to the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         if (page > 1) {
